The attempt row (the one-argument form of this content) mixes its text rules into one long composable body. The status label, the detail line under the title and the percent score label are built inline between composer calls. So they cannot be checked without running composition. The "is it passed" test is written out twice, once for the label and once for the color, and could drift apart. The node-opening steps are also repeated for the row and for the text column.

Pull these rules out so they can be tested on their own. What is shown, its colors and the group structure must stay exactly as they are now.

Kind 0 of `j` draws one attempt row, and it does several jobs in a single block. It opens a row node and a column node. It emits the icon, the title and a detail line, then a status text and an optional score. Along the way it decides three pieces of text: the detail line, the status label and the score label. Those decisions are plain string logic on the fields of `AttemptItem`. Because they sit between `composer` calls, the only way to check them today is to run composition.

The status rule is the clearest case. A local `passedValue` is set to `Boolean.TRUE`, and a nested ternary compares `passed` first with it and then with `Boolean.FALSE`. That gives three labels: TRUE, FALSE, and everything else, which in practice means null. A few lines later, `t9.j_2.b(passed, passedValue)` is evaluated again to pick between color `a` and color `s`. The two checks must agree, but they are written separately. A later change to one could silently leave the row saying one thing and coloring it as another.

The detail line is built from four locals: `subtitle`, `attemptText`, `detail` and `detailSuffix`. It then goes through a combined null test. When `startedAt` is null, or when `q.s_2.c` returns null, the suffix is empty. Otherwise the suffix comes from `q.s_2.c(" \u2022 ", LoginScreens.formatDate(detail))`. The result is the type, a bullet, a fixed word, the attempt number and that suffix. None of this needs a composer.

The score follows the same pattern. `number.intValue()` truncates the value, `w7.f_2.G` turns it into text, and `a2.a_2.l` joins it with "\u066a". The truncation happens inside the non-null branch before the spacer, and the conversion and join run after the spacer has been emitted.

My plan is to move each of these rules into a small static method on the class with package visibility. A status-label method takes the `Boolean` and returns one of the three existing strings, each kept exactly as it stands. A single predicate answers whether the attempt counts as passed, and both the label and the color use it. A detail-line method takes the `AttemptItem` and returns the full line. A score-label method takes the `Number` and returns null for a null score, otherwise the truncated number joined with the sign. All of them call only what the body already calls, in the same way: `t9.j_2.b`, `w7.f_2.G`, `q.s_2.c`, `LoginScreens.formatDate` and `a2.a_2.l`.

The repeated node opening is `composer.e0()`, then `composer.k(colorBlock)` when `composer.S` is set, otherwise `composer.o0()`. It appears identically before the row and before the column, so it becomes one private helper taking the composer and the block. The update calls that follow the opening differ between the two nodes. The row uses `u0.q_2.v` and `u0.q_2.A`, while the column uses `q.s_2.h`. I leave those calls where they are and do not try to merge them. Their exact meaning is probably tied to the slot structure, and they are not part of the text rules.

I considered keeping the rules inline and only hoisting a local boolean for "passed" to remove the double check. That fixes the drift risk but still leaves the labels unreachable from a plain test. I also considered moving the entire kind-0 body into its own method. That would re-indent a large block without making any rule more testable, so I prefer the narrower split. It also keeps `j` readable as a sequence of layout steps.

Group structure must not change. The status color branch still calls `composer.a0(2093165292)` or `composer.a0(2093166549)` and then `composer.p(false)`, exactly as now; only the condition is spelled through the predicate. The score branch still opens `composer.a0(463716541)` when there is no score and `composer.a0(463716542)` otherwise. It is followed by the same `composer.p(false)` and the closing `composer.p(true)`. The test for which key to use becomes "the score label is null". Since the helper returns null exactly when the score is null, that is the same condition as before.

One ordering detail changes. In the present score branch, the spacer `v.b_2.g(v.v1_2.n(instance, 6), composer)` is emitted before `w7.f_2.G` and `a2.a_2.l` run. With the helper, the label is computed before the group opens. Those two calls are probably pure string operations, and they take no composer, so the emitted nodes and their order are unchanged. Likewise, in the detail helper I compute the attempt text before the date suffix, matching today's order of `attemptText` and then `detailSuffix`.

Take an example with `assessmentType` "Quiz", `attemptNumber` 2, `startedAt` null, `isPassed` null and `score` a Double of 87.6. Today the line is "Quiz", a bullet, the fixed word, then the text for 2 with nothing after it. The status is the third label in color `s`. The score group uses key 463716542 and shows the text for 87 followed by "\u066a". After the change, the detail helper returns the same line because the null `startedAt` takes the empty suffix. The status helper falls through both comparisons to the third label. The predicate is false, so color `s` is used. The score helper returns the same truncated text, so key 463716542 and the same text follow.

A second example: `isPassed` TRUE and `score` null. Today the label is the first string in color `a`, and the score group opens with 463716541 and stays empty. Afterwards the predicate is true for both the label and the color, and the score helper returns null, so the row takes the same empty-group path.

Kind 1 is untouched. It still passes the item to `LoginScreens.ItemSummary` with `u0.q_2.H(1)`. Both constructors keep their signatures, so the row built with the single argument and the restart path using the two-argument form behave as before. The header comment gets a sentence saying where the text rules now live. The comments that explained the status order, the suffix and the truncation move onto the helpers, so none of them becomes stale.

A test should call the status helper with TRUE, FALSE and null, expecting the three strings in that order, and the predicate with the same three inputs, expecting true only for TRUE. It should call the score helper with null, expecting null, and with 87.6, expecting the same text the body showed before. It should also call the detail helper with a null `startedAt`, so the case stays free of the date formatter and the line ends right after the attempt number. A case with a non-null date depends on `LoginScreens.formatDate` and `q.s_2.c` and probably belongs with the tests of that formatter.

@@ -3,7 +3,9 @@
  * with a small icon, a weighted column holding the course title and a detail line, then a status
  * text colored by isPassed and an optional percent score. Kind 1 hands the item to
  * LoginScreens.ItemSummary with flags from u0.q_2.H(1). Kind 0 follows the same node steps as the
- * course row: e0, then k or o0, then the update blocks, with p(true) closing each node.
+ * course row: e0, then k or o0, then the update blocks, with p(true) closing each node. The detail
+ * line, the status label and the score label of kind 0 come from static helpers that need no
+ * composer, so they can be checked on their own.
  */
 package app.ui;
 
@@ -28,6 +30,69 @@
     public ToolListItemContent(AttemptItem attemptItem, int marker) {
         this.kind = 1;
         this.item = attemptItem;
+    }
+
+    /**
+     * Opens a layout node the same way for the row and the text column: e0, then k with the given
+     * block while composer.S is set, otherwise o0. The caller closes the node with p(true).
+     */
+    private static void startNode(u0.p_2 composer, i2.f_2 colorBlock) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(colorBlock);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * True only when isPassed equals TRUE; FALSE and null both give false. The status label and
+     * the status color both rest on this one check.
+     */
+    static boolean isPassed(Boolean passed) {
+        return t9.j_2.b(passed, Boolean.TRUE);
+    }
+
+    /**
+     * isPassed is compared first with TRUE and then with FALSE, so a null value gets the third
+     * label.
+     */
+    static String statusLabel(Boolean passed) {
+        if (isPassed(passed)) {
+            return "\u0642\u0628\u0648\u0644";
+        }
+        if (t9.j_2.b(passed, Boolean.FALSE)) {
+            return "\u0642\u0628\u0648\u0644 \u0646\u0634\u062f\u0647";
+        }
+        return "\u062f\u0631 \u062c\u0631\u06cc\u0627\u0646";
+    }
+
+    /**
+     * The line under the title. The suffix is empty when startedAt is null or when q.s_2.c returns
+     * null; otherwise it is a bullet separator followed by the formatted date. For example, type
+     * "Quiz", attemptNumber 2 and a null startedAt give "Quiz", a bullet, a fixed word, then "2"
+     * with nothing after it.
+     */
+    static String detailLine(AttemptItem item) {
+        String subtitle = item.assessmentType;
+        String attemptText = w7.f_2.G(item.attemptNumber);
+        String detail = item.startedAt;
+        String detailSuffix;
+        if (detail == null || (detailSuffix = q.s_2.c(" \u2022 ", LoginScreens.formatDate(detail))) == null) {
+            detailSuffix = "";
+        }
+        return subtitle + " \u2022 \u062a\u0644\u0627\u0634 " + attemptText + detailSuffix;
+    }
+
+    /**
+     * Null for a null score. Otherwise intValue drops any fraction, so a Double score of 87.6 is
+     * shown as 87 followed by a percent sign.
+     */
+    static String scoreLabel(Number score) {
+        if (score == null) {
+            return null;
+        }
+        return a2.a_2.l(w7.f_2.G(score.intValue()), "\u066a");
     }
 
     @Override
@@ -50,12 +115,7 @@
                         i1.r_2 modifierMaterialize = i1.a_2.c(modifierPaddingSymmetric, composer);
                         i2.h_2.d.getClass();
                         i2.f_2 colorBlock = i2.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(colorBlock);
-                        } else {
-                            composer.o0();
-                        }
+                        startNode(composer, colorBlock);
                         i2.e_2 updateBlock = i2.g_2.f;
                         u0.q_2.E(rowLayoutRowPolicy, updateBlock, composer);
                         i2.e_2 updateBlock2 = i2.g_2.e;
@@ -82,12 +142,7 @@
                         int keyHash2 = Long.hashCode(composer.T);
                         u0.h1_2 compositionContext2 = composer.l();
                         i1.r_2 modifierMaterialize2 = i1.a_2.c(modifierWeight, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(colorBlock);
-                        } else {
-                            composer.o0();
-                        }
+                        startNode(composer, colorBlock);
                         u0.q_2.E(columnLayoutColumnPolicy, updateBlock, composer);
                         u0.q_2.E(compositionContext2, updateBlock2, composer);
                         q.s_2.h(keyHash2, composer, updateBlock3, composer, clickBlock);
@@ -98,32 +153,16 @@
                         // The title is limited to one line.
                         r0.h5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, r0.s_2.k(composer).l, composer, 0, 24960,
                                 110590);
-                        String subtitle = item.assessmentType;
-                        String attemptText = w7.f_2.G(item.attemptNumber);
-                        String detail = item.startedAt;
-                        String detailSuffix;
-                        // The suffix is empty when startedAt is null or when q.s_2.c returns null;
-                        // otherwise it is a bullet separator followed by the formatted date.
-                        if (detail == null || (detailSuffix = q.s_2.c(" \u2022 ", LoginScreens.formatDate(detail))) == null) {
-                            detailSuffix = "";
-                        }
-                        // For example, type "Quiz", attemptNumber 2 and a null startedAt give
-                        // "Quiz", a bullet, a fixed word, then "2" with nothing after it.
-                        String line = subtitle + " \u2022 \u062a\u0644\u0627\u0634 " + attemptText + detailSuffix;
+                        String line = detailLine(item);
                         t2.m0_2 lineStyle = r0.s_2.k(composer).o;
                         r0.h5_2.b(line, null, r0.s_2.j(composer).s, 0L, null, 0L, null, 0L, 0, false, 1, 0, lineStyle, composer, 0, 24576,
                                 114682);
                         composer.p(true);
-                        Boolean passedValue = Boolean.TRUE;
-                        // isPassed is compared first with TRUE and then with FALSE, so a null
-                        // value gets the third label.
-                        String status = t9.j_2.b(passed, passedValue) ? "\u0642\u0628\u0648\u0644"
-                                : t9.j_2.b(passed, Boolean.FALSE) ? "\u0642\u0628\u0648\u0644 \u0646\u0634\u062f\u0647"
-                                : "\u062f\u0631 \u062c\u0631\u06cc\u0627\u0646";
+                        String status = statusLabel(passed);
                         t2.m0_2 statusStyle = r0.s_2.k(composer).o;
                         long statusColor;
                         // Only TRUE gets color a; FALSE and null share color s.
-                        if (t9.j_2.b(passed, passedValue)) {
+                        if (isPassed(passed)) {
                             composer.a0(2093165292);
                             statusColor = r0.s_2.j(composer).a;
                         } else {
@@ -132,18 +171,15 @@
                         }
                         composer.p(false);
                         r0.h5_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
-                        Number number = item.score;
-                        // A null score opens an empty group with its own key, so the group
-                        // structure stays the same in both cases.
-                        if (number == null) {
+                        String scoreText = scoreLabel(item.score);
+                        // A null score gives a null label and opens an empty group with its own
+                        // key, so the group structure stays the same in both cases.
+                        if (scoreText == null) {
                             composer.a0(463716541);
                         } else {
                             composer.a0(463716542);
-                            // intValue drops any fraction, so a Double score of 87.6 is shown as
-                            // 87 followed by a percent sign.
-                            int elapsedValue = number.intValue();
                             v.b_2.g(v.v1_2.n(instance, 6), composer);
-                            r0.h5_2.b(a2.a_2.l(w7.f_2.G(elapsedValue), "\u066a"), null, 0L, 0L, null, 0L, null, 0L, 0,
+                            r0.h5_2.b(scoreText, null, 0L, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, r0.s_2.k(composer).n, composer, 0, 0, 131070);
                         }
                         // Closes the score group, and the next call closes the row.
